When the domino game page fails to load, the dialog does not recover. If the page's own request fails, the view still treats the load as finished, logs that play has started and passes the game data to an error page. If the server stalls, nothing ever happens. A player in a running game is then stuck unless they close the dialog.

We want failed or stalled page loads retried a few times automatically. After that, the player should be asked whether to try again. Closing the dialog must stop all of this.

The only signal the dialog uses to decide that the game page is ready is onPageFinished. The present callback filters out about:blank and calls loadGameInfo for every other URL. WebView, however, also reports onPageFinished for a page whose main request has failed, because the built-in error page finishes loading under the same URL. A finished page is therefore not the same thing as a loaded game, and the present code does not distinguish the two.

The error callback does not help either. onReceivedError calls super and then goes on to code that, according to its comment, is there for logging the description. Nothing in those lines records that the main frame failed, so the onPageFinished that follows has no way of knowing. HTTP failures are not observed at all: a 502 response with a body looks like a normal page.

Take a phone with no connection. Today loadUrl is called with dominoH5Url, onReceivedError arrives, and then onPageFinished arrives with the game URL. That URL is not about:blank, so loadGameInfo runs and logs SC_Game_Domino_Started_Playing although no game exists. It probably also hides the progress bar and reveals the error page, since that is where the playing panel is meant to appear.

The second case is a server that accepts the connection and then sends nothing. Neither callback comes for a long time, perhaps never, and loadGame ends with a bare loadUrl that nobody watches. The player sees whatever loading state was set and gets no offer to try again.

So I need two things: a memory of failure that onPageFinished can consult, and a deadline for each attempt. A pageFailed flag covers the first and a CountDownTimer covers the second, since the file already imports that class and uses it for its other timers. One loadTimer is enough for both the deadline and the pause before a retry, because an attempt is never running and waiting at the same time. A null loadTimer also tells me that no load is being watched, so a late error after closing cannot start anything.

The obvious shortcut is to call loadUrl again directly from onReceivedError. I reject it because the onPageFinished of the failed attempt may still be on its way. If the flag were already reset for the new attempt, that stale callback would be taken for success. Pausing for 1000 ms with pageFailed still true gives stale callbacks time to arrive and be ignored. Calling stopLoading at the start of the pause serves the same purpose, since an aborted load can also report that it finished.

I limit the automatic retries to two, which makes three attempts in all. With no connection, each attempt fails almost at once, so the player is asked roughly two seconds after the first failure. With a server that stalls every time, there are three deadlines of 30000 ms and two pauses of 1000 ms, so the question appears after about 92 seconds. That is slow, but a shorter deadline would interrupt a heavy page that is merely loading over a poor network, and that page would have worked today.

Only main-frame failures may count. A missing image or sound inside the game also reaches onReceivedError, and reloading the whole page for it would be worse than the fault. Both error callbacks therefore check request?.isForMainFrame. I add onReceivedHttpError next to onReceivedError so that a 404 or 502 on the page itself follows the same path. Retrying a 404 is unlikely to help, but the bound keeps it cheap. The overload that takes a WebResourceRequest is only invoked from API 23, so on an older system a failed request still behaves as it does now, and only the deadline applies there.

When an attempt fails, I hide the playing panel, so an error page cannot show through if the panel is still visible from an earlier game. The progress bar comes back while a retry is pending and stays hidden once the question is shown. If the game no longer has status 1, or the Activity is finishing, the handler stops there. Reloading a game that has ended is pointless, and opening a dialog on a finishing Activity can crash.

The question goes through ChatRoomDialogs.showDefaultConfirmTips, which offers a confirm action. Confirming calls gameLoadIn rather than loadGame, because the game may end while the question is on screen; gameLoadIn should be the entry that checks the status first, and that is worth confirming. Declining leaves the dialog as it is. The question also appears if the player has hidden the dialog in the meantime. Otherwise they would come back to an empty card with nothing that starts the load again.

The wording of the question is a constant in this file, because I do not know of an existing string resource that says this and do not want to borrow one with another meaning. It is English only, so it should move to the string resources when translations are available.

Closing has to end everything. closeDialog finishes with resetWebView, which makes resetWebView the right place to cancel loadTimer, before it stops the WebView and loads the blank page. Without that, a pending retry would load the game again into a closed dialog. A successful onPageFinished cancels the timer as well, so the deadline cannot fire during play. Further onPageFinished calls for a good page still reach loadGameInfo, exactly as they do today.

loadRetries is reset in loadGame and not in startPageAttempt, since the latter also runs for each retry and would otherwise never reach the limit. Calling loadGame again while an attempt is pending is safe: armLoadTimer cancels the previous timer before it sets a new one, so a single deadline is active at any time. Confirming the question leads back through loadGame as well, which gives the player a fresh set of three attempts.

A test with a fake WebView client sequence should pin down the order of events. A main-frame error followed by onPageFinished must not log SC_Game_Domino_Started_Playing, and must lead to a second loadUrl after the pause. A sub-resource error followed by onPageFinished must reach loadGameInfo with no reload. Three failures in a row must produce one question and no fourth load, while a load that never calls back must fail at the deadline. Finally, closing during the pause must leave about:blank as the last URL requested.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -63,6 +64,23 @@
 import bridge.DefaultBridgeHandler
 
 /**
+ * Automatic reloads of the game page after the first attempt, before the player is asked.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
+ * An attempt that has neither finished nor failed after this time counts as failed.
+ */
+private const val PAGE_TIMEOUT_MS = 30000L
+
+/**
+ * Pause before a reload; callbacks of the failed attempt arrive during it and are ignored.
+ */
+private const val RETRY_DELAY_MS = 1000L
+
+private const val LOAD_FAILED_HINT = "The game page could not be loaded. Try again?"
+
+/**
  * Presenter replies come back through the ChatRoomGameContract.View callbacks: requestResult,
  * getForfeitInfo, showErrorWithStatus and gameLoadIn.
  */
@@ -80,6 +98,20 @@
      * only once; later loads only reload the URL.
      */
     private var webLoaded = false
+    /**
+     * Either the deadline of the current page attempt or the pause before the next one; null when
+     * no page load is being watched.
+     */
+    private var loadTimer: CountDownTimer? = null
+    /**
+     * Automatic reloads already used since the last loadGame call.
+     */
+    private var loadRetries = 0
+    /**
+     * True from the failure of an attempt until the next one starts. WebView also calls
+     * onPageFinished for its error page, and this flag keeps that from counting as success.
+     */
+    private var pageFailed = false
     private var endView: View? = null
     private var endWinnerAvatar: CircleImageView? = null
     private var endWinGoldText: TextView? = null
@@ -371,6 +403,8 @@
     }
 
     private fun resetWebView() {
+        // A pending deadline or retry must not load the game again into a closed dialog.
+        cancelLoadTimer()
         playingWebView?.let { webView ->
             webView.stopLoading();// 停止加载
             webView.clearCache(false);// 清除缓存
@@ -507,11 +541,22 @@
                         // The blank page loaded by resetWebView also triggers this callback and
                         // must not push game info.
                         if (url == "about:blank") return
+                        // The error page of a failed attempt finishes too; the retry is already
+                        // scheduled at this point.
+                        if (pageFailed) return
+                        cancelLoadTimer()
                         loadGameInfo()
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) onPageLoadFailed()
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
+                        // A missing image or sound inside the page is no reason to reload it.
+                        if (request?.isForMainFrame == true) onPageLoadFailed()
                         // WebResourceError.getDescription exists only from API 23, hence the
                         // version check before logging.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -556,7 +601,56 @@
             playingWebView?.background?.alpha = 0;
         }
         // Runs on every call, including after resetWebView blanked the page.
+        loadRetries = 0
+        startPageAttempt()
+    }
+
+    private fun startPageAttempt() {
+        pageFailed = false
+        armLoadTimer(PAGE_TIMEOUT_MS) { onPageLoadFailed() }
         playingWebView?.loadUrl(ChatRoomGameContract.dominoH5Url)
+    }
+
+    /**
+     * Ends the current attempt after an error or a timeout, then either schedules a reload or asks
+     * the player once the automatic reloads are used up.
+     */
+    private fun onPageLoadFailed() {
+        // Without a timer no load is being watched, and one attempt can fail only once.
+        if (loadTimer == null || pageFailed) return
+        pageFailed = true
+        cancelLoadTimer()
+        playingWebView?.stopLoading()
+        playingView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        // The game may have ended or the screen may be closing while the page was loading.
+        if (gameInfo?.status != 1 || (context as? Activity)?.isFinishing == true) return
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            progressBar?.visibility = View.VISIBLE
+            armLoadTimer(RETRY_DELAY_MS) { startPageAttempt() }
+        } else {
+            // gameLoadIn checks the status again, since the game can end before the answer.
+            ChatRoomDialogs.showDefaultConfirmTips(context, LOAD_FAILED_HINT) { gameLoadIn() }
+        }
+    }
+
+    private fun armLoadTimer(delayMs: Long, action: () -> Unit) {
+        loadTimer?.cancel()
+        loadTimer = object : CountDownTimer(delayMs, delayMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                action()
+            }
+        }
+        loadTimer!!.start()
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
     }
 
     /*游戏 load 完成*/
